The feedback form shows a negative count once a description runs past 500 characters, yet the submit button stays enabled and validation accepts the text. Descriptions over the limit should not be submittable, and an attempt should tell the user why, so the counter's warning means something.

The counter already treats 500 as the ceiling: up to that length it shows the count, and beyond it `updateDescriptionCount` shows `500-count`, a negative number. Nothing else honours that ceiling. `updateSubmitEnabled` only asks for a valid mobile number and a non-empty description, and the only thing `validateInput` checks about the description is that it is not empty. With a valid phone and 520 characters, the counter says "-20" while `submitEnabled` is set to true, so the form warns and invites submission at once.

I want the limit enforced in both gates. Disabling the button is the direct signal, but `validateInput` repeats the emptiness check rather than trusting the flag, so the length rule belongs there too. Cutting the text down to 500 would be an alternative, but it would silently drop what the user wrote, and the negative count suggests they are meant to shorten it themselves. Since three methods now depend on the number, I give it one name, `MAX_DESCRIPTION_LENGTH`, so the counter and the gates cannot drift apart.

The boundary has to match the counter, which accepts exactly 500, so both gates reject only lengths greater than that. A null description is safe because the emptiness check comes first in each place. Length is `String.length()`, as in the counter, so an emoji that takes two chars counts the same everywhere. In `validateInput` the new check sits right after the empty-description one, so an overlong text is reported before any phone problem, and the comment on the order has to say so. The toast wording is written inline, because a string resource would have to be added outside this class; moving it there later is reasonable.

With a valid phone, 520 characters still give "-20" but now set `submitEnabled` to false, and `validateInput` toasts the limit and returns false. At 500 characters the counter shows "500" and the button stays enabled, as today. Tests should pin 500 and 501 in both gates, plus an overlong description with an empty phone to fix the order. `FeedBackFragment` builds the view model through its constructor, which this leaves alone.

@@ -36,6 +36,9 @@
 
     private FeedBackRepository repository = new FeedBackRepository();
 
+    /** Longest description, in characters, that can be submitted. */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     /**
      * Counts characters and treats null as 0. Zero hides the counter; 1 to 500 shows the count, so
      * 120 gives "120"; above 500 it shows the overshoot as a negative, so 520 gives "-20".
@@ -51,19 +54,20 @@
         if (count == 0) {
             holder.wordCountText.set("");
             holder.countVisible.set(false);
-        }else if(count <=500) {
+        }else if(count <=MAX_DESCRIPTION_LENGTH) {
             holder.wordCountText.set(""+count);
             holder.countVisible.set(true);
         } else {
-            holder.wordCountText.set(""+(500-count));
+            holder.wordCountText.set(""+(MAX_DESCRIPTION_LENGTH-count));
             holder.countVisible.set(true);
         }
     }
 
     public void updateSubmitEnabled(String phone, String inputString) {
         // Enabled only when the phone passes Utils.isMobileNumber and the description is
-        // non-empty.
-        if(!Utils.isMobileNumber(phone) || TextUtils.isEmpty(inputString)) {
+        // non-empty and within MAX_DESCRIPTION_LENGTH.
+        if(!Utils.isMobileNumber(phone) || TextUtils.isEmpty(inputString)
+                || inputString.length() > MAX_DESCRIPTION_LENGTH) {
             holder.submitEnabled.set(false);
         } else {
             holder.submitEnabled.set(true);
@@ -96,10 +100,15 @@
      * @return 校验成功或失败
      */
     private boolean validateInput(String phone, String inputString) {
-        // Checks run in order (description, empty phone, phone format) and only the first failure
-        // is toasted.
+        // Checks run in order (empty description, description length, empty phone, phone format)
+        // and only the first failure is toasted.
         if(TextUtils.isEmpty(inputString)) {
             ToastUtil.showShortToast(TextUtil.getString(R.string.nc_mine_feedback_please_submit_idea));
+            return false;
+        }
+
+        if(inputString.length() > MAX_DESCRIPTION_LENGTH) {
+            ToastUtil.showShortToast("问题描述不能超过"+MAX_DESCRIPTION_LENGTH+"字");
             return false;
         }
 
